The coin bubbles on the home screen drift away from the task lists behind them. When a reload brings fewer tasks, or no limited-time tasks at all, old bubbles stay visible and can still be tapped. Tasks beyond the available bubbles are never shown, even after one is collected, and one task leaving shifts the others to different bubbles.

Bubbles should match the latest list, with any bubble that has no task hidden, including before the first load. A task already on screen should keep its place across reloads, and collecting one should bring up the next waiting task. Floating tasks without a task id should take no bubble.

The two coin observers only ever write into bubbles and never take anything back. The floating one walks the sorted list and fills `floatingGoldCoinViews` by index, and the limited-time one does the same with `limitedTimeGoldCoinViews`. Neither loop touches the views past the end of the list, so whatever those views showed before stays visible, with its old `Task` in the tag and its click listener attached.

That is more than a cosmetic problem, because `onClick` hands `v.tag as Task` straight to the model. A tap on a leftover bubble asks the model to handle a task that the latest list no longer contains. The limited-time observer makes this certain for an empty list, since it returns before the loop and both bubbles keep their old tasks.

The opposite case is a list that is too long. Both loops break once the index reaches the number of views, so a seventh floating task or a third limited-time task is dropped. When the user collects a bubble, the removal observer only sets the matching view to `INVISIBLE`. The hole stays until another list arrives, although a task that could fill it was in the list all along.

Filling by index also makes the bubbles jump. Take seven floating tasks, T1 to T7, which sort in that order and all have a `taskId`. Today T1 to T6 go into `tv1`, `tv10`, `tv100`, `tv1000`, `tv3` and `tv30`, and T7 is lost. The user collects T2 and `tv10` disappears. If the next list is T1 and T3 to T7, then T3 moves to `tv10`, T4 to `tv100`, and so on down to T7 in `tv30`. Five bubbles change their content, possibly while the user is about to tap one.

With the new behaviour the same input starts identically, except that T7 waits. Collecting T2 releases `tv10` and T7 appears there at once. When the list with T1 and T3 to T7 arrives, every task finds the bubble it already occupies, so nothing moves. Each bubble still takes the fresh `Task` object and its current `coinNum`, so a changed amount shows up in place.

A smaller fix would be to hide the remaining views after each loop. That cures the stale bubbles, but the overflow tasks stay lost and the shifting remains. Both of those need something that remembers which tasks are waiting and which view holds which task. Since the two sets of bubbles need exactly the same rules, I put that state into one nested class, `CoinBubbleGroup`, and create two instances that differ only in how they write the text: the coin amount for floating bubbles, and `R.string.hui` for limited-time ones.

I keep the view's tag as the single record of what a bubble shows, because `onClick` already reads it. A null tag now means that the bubble is free. Releasing a bubble therefore hides it, clears the tag and drops the listener together, so these three can no longer disagree. I keep `INVISIBLE` rather than `GONE`, as the removal observers do today, so the other bubbles do not lose their layout positions.

`show` works in two steps. First it goes over the occupied bubbles and looks for the same task in the incoming list. A match is taken out of that list and bound again, and a bubble without a match is released. Whatever remains becomes the waiting list and fills the free bubbles in view order. Because each match consumes one entry, two tasks that happen to share a `taskId` still get a bubble each.

For that match I accept either equality or an equal, non-null `taskId`, since a reload probably delivers new `Task` objects whose amounts may differ. The limited-time loop never checks `taskId`, so I do not require one there, and such tasks are still shown. For removal I stay with plain equality against the tag, which is the rule today. Whether `Task` compares by value still has to be checked, but the removal lookup is no weaker than before.

Floating tasks without a `taskId` need a decision. At present such a task uses up an index and leaves its view as it was: for A, B without an id, and C, the result is A in `tv1`, old content in `tv10` and C in `tv100`. Holding a place for B made some sense while positions came from the index. Now that shown tasks keep their bubbles anyway, a reserved hole would only block a task that can be shown. I filter those tasks out, so on a first load C goes into `tv10`.

Keeping places has one cost that I accept. If all bubbles are occupied and a reload brings a task that sorts ahead of the ones on screen, it waits instead of pushing one out. The comparators still decide who gets a free bubble first, and they still decide the whole order when nothing is shown yet. For something the user taps, I think a steady bubble matters more than strict order.

Removal also has to consider the waiting list. `LiveData` delivers its last value again to a new observer, so after the view is recreated the last collected task can be announced once more while the replayed list has it waiting instead of shown. If only the bubbles were searched, that task would surface later although it has already been collected. `remove` therefore drops it from the waiting tasks when no bubble shows it.

The groups must follow the view's lifetime. `attachCoinBubbles` runs before the observers and hands over the current views, which also empties them, so no bubble is visible before its first task. `onDestroyView` detaches both groups, so the fragment does not hold on to the old view's bubbles or their waiting tasks. In `onClick` I read the tag with a safe cast, because a bubble can now be empty. All of this is private to the fragment, and `MainActivity` only creates it through `HomeFragment.newInstance()`, so nothing changes for it.

Tests should pin down the seven-task case: T7 is not shown at first, appears in `tv10` after T2 is removed, and stays there when the list comes back without T2. They should also check that a shorter list hides the surplus bubbles, that an empty limited-time list hides `tv300` and `tv500`, and that removing a waiting task keeps it from appearing later. One thing to confirm in the model is that an empty limited-time list really means there is nothing to collect, and not a failed request, because it now clears both bubbles.

@@ -2,10 +2,11 @@
  * Drives a home screen that shows the user's coin total and withdraw progress, a live step count,
  * tappable floating and limited-time coin bubbles, three scrolling banner rows, a grid of activity
  * shortcuts and a native ad card. Almost all data comes from HomeViewModel as LiveData, which the
- * observers set up in onViewCreated copy into fixed TextView slots. Each slot's tag holds the Task
- * it shows, which onClick hands back to the model. onResume reloads user info and, at most every
- * three minutes, the limited-time coins. Listeners are registered with ListenerHub per view and
- * removed in onDestroyView.
+ * observers set up in onViewCreated copy into the views. Coin tasks go through two CoinBubbleGroup
+ * objects, which keep a shown Task in its bubble and move waiting tasks into freed bubbles. Each
+ * bubble's tag holds the Task it shows, which onClick hands back to the model. onResume reloads
+ * user info and, at most every three minutes, the limited-time coins. Listeners are registered with
+ * ListenerHub per view and removed in onDestroyView.
  */
 package cc.talleno.client.ui.home
 
@@ -60,14 +61,17 @@
      */
     private var stepCount = 0
     /**
-     * Six floating-coin slots in a fixed order; sorted tasks are placed by index, so this order
-     * decides which view shows which task.
-     */
-    private val floatingGoldCoinViews = mutableListOf<TextView>()
-    /**
-     * Two limited-time slots, filled by index in the same way as the floating ones.
-     */
-    private val limitedTimeGoldCoinViews = mutableListOf<TextView>()
+     * The six floating-coin bubbles; each one shows the coin amount of its task.
+     */
+    private val floatingCoinBubbles = CoinBubbleGroup(this) { view, task ->
+        view.text = task.coinNum.toString()
+    }
+    /**
+     * The two limited-time bubbles; they show the fixed R.string.hui text, not a coin amount.
+     */
+    private val limitedTimeCoinBubbles = CoinBubbleGroup(this) { view, _ ->
+        view.setText(R.string.hui)
+    }
     private val nativeAdHelper = NativeAdLifecycleHelper(this)
 
     init {
@@ -162,17 +166,24 @@
     override fun getLayoutId() = R.layout.home_fragment
 
 
-    private fun initFloatingGoldCoinViews() {
-        floatingGoldCoinViews.clear()
-        floatingGoldCoinViews.add(binding.goldCoinsLayout.tv1)
-        floatingGoldCoinViews.add(binding.goldCoinsLayout.tv10)
-        floatingGoldCoinViews.add(binding.goldCoinsLayout.tv100)
-        floatingGoldCoinViews.add(binding.goldCoinsLayout.tv1000)
-        floatingGoldCoinViews.add(binding.goldCoinsLayout.tv3)
-        floatingGoldCoinViews.add(binding.goldCoinsLayout.tv30)
-        limitedTimeGoldCoinViews.clear()
-        limitedTimeGoldCoinViews.add(binding.goldCoinsLayout.tv300)
-        limitedTimeGoldCoinViews.add(binding.goldCoinsLayout.tv500)
+    private fun attachCoinBubbles() {
+        // Free bubbles are filled in the order of these lists.
+        floatingCoinBubbles.attach(
+            listOf(
+                binding.goldCoinsLayout.tv1,
+                binding.goldCoinsLayout.tv10,
+                binding.goldCoinsLayout.tv100,
+                binding.goldCoinsLayout.tv1000,
+                binding.goldCoinsLayout.tv3,
+                binding.goldCoinsLayout.tv30
+            )
+        )
+        limitedTimeCoinBubbles.attach(
+            listOf(
+                binding.goldCoinsLayout.tv300,
+                binding.goldCoinsLayout.tv500
+            )
+        )
     }
 
     private fun loadData() {
@@ -223,16 +234,14 @@
     }
 
     override fun onClick(v: View) {
-        // Picks the handler by which slot list holds the tapped view. Listeners are only attached
-        // right after the tag is set to a Task, so the cast has a Task to read.
-        if (floatingGoldCoinViews.contains(v)) {
-            activity?.let {
-                model.handleFloatGoldCoinClick(it, v.tag as Task)
-            }
-        } else if (limitedTimeGoldCoinViews.contains(v)) {
-            activity?.let {
-                model.handleLimitedTimeGoldCoinClick(it, v.tag as Task)
-            }
+        // A released bubble has no Task in its tag, so there is nothing to collect.
+        val task = v.tag as? Task ?: return
+        val host = activity ?: return
+        // Picks the handler by which bubble group holds the tapped view.
+        if (v in floatingCoinBubbles) {
+            model.handleFloatGoldCoinClick(host, task)
+        } else if (v in limitedTimeCoinBubbles) {
+            model.handleLimitedTimeGoldCoinClick(host, task)
         }
     }
 
@@ -259,6 +268,9 @@
         ListenerHub.INSTANCE.removeListener(homeCoinUpdateListener)
         // Ends the step subscription with the view, since its callback writes to the binding.
         stepCountDisposable?.dispose()
+        // The bubbles belong to the destroyed view; the next view attaches its own.
+        floatingCoinBubbles.detach()
+        limitedTimeCoinBubbles.detach()
     }
 
     override fun onResume() {
@@ -278,8 +290,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HomeGoldCoinAnimHelper(this, binding)
-        // Must run before the observers below, which index into these slot lists.
-        initFloatingGoldCoinViews()
+        // Must run before the observers below, which show their tasks in these bubbles.
+        attachCoinBubbles()
         setupCityList()
         setupStreetList()
         setupTreeList()
@@ -443,60 +455,32 @@
     private fun observeFloatingCoinTasks() {
         // observe floating gold coins
         model.getFloatingCoinsLiveData().observe(viewLifecycleOwner) {
-            // Example: sorted tasks A (with taskId), B (no taskId), C (with taskId) put A in tv1,
-            // leave tv10 as it was and put C in tv100. Tasks past the sixth slot are dropped.
+            // A bare task (no taskId) takes no bubble. Example: on a first load, sorted tasks A
+            // (with taskId), B (no taskId), C (with taskId) put A in tv1 and C in tv10.
             val sortedList = it.sortedWith(ToStringComparator())
-            var i = 0
-            // The slot index advances for every task, so the first six sorted tasks map to the six
-            // views; a bare task (no taskId) leaves its slot's view as it was.
-            for (task in sortedList) {
-                // Each task keeps its own slot, so skipped tasks leave their view untouched
-                if (task.taskId != null) {
-                    if (i >= floatingGoldCoinViews.size) break
-                    val textView = floatingGoldCoinViews[i]
-                    textView.visibility = View.VISIBLE
-                    textView.text = task.coinNum.toString()
-                    textView.tag = task
-                    textView.setOnClickListener(this@HomeFragment)
-                }
-                i++
-            }
+            floatingCoinBubbles.show(sortedList.filter { task -> task.taskId != null })
         }
     }
 
     private fun observeFloatingCoinRemoval() {
         model.getFloatGoldCoinLiveData().observe(viewLifecycleOwner) {
-            // Hides the slot whose tag equals the emitted task; INVISIBLE keeps its layout space,
-            // and no match does nothing.
-            floatingGoldCoinViews.find { textView -> textView.tag == it }?.visibility =
-                View.INVISIBLE
+            // Frees the bubble of the emitted task, and the next waiting task takes it over.
+            floatingCoinBubbles.remove(it)
         }
     }
 
     private fun observeLimitedTimeCoinRemoval() {
         model.getLimitedTimeGoldCoinData().observe(viewLifecycleOwner) {
-            // Same lookup as the floating removal, over the two limited-time slots.
-            limitedTimeGoldCoinViews.find { textView -> textView.tag == it }?.visibility =
-                View.INVISIBLE
+            // Same as the floating removal, over the two limited-time bubbles.
+            limitedTimeCoinBubbles.remove(it)
         }
     }
 
     private fun observeLimitedTimeTasks() {
         model.getLimitedGoldCoinsLiveData().observe(viewLifecycleOwner) {
-            // An empty list returns early, so the slots keep what they last showed.
-            if (it.isEmpty()) return@observe
-            var i = 0
-            // Sorted with ValueComparator; the first two tasks fill tv300 and tv500 and any more
-            // are dropped. Each slot shows the fixed R.string.hui text, not a coin amount.
-            for (task in it.sortedWith(ValueComparator())) {
-                if (i >= limitedTimeGoldCoinViews.size) break
-                val textView = limitedTimeGoldCoinViews[i]
-                textView.visibility = View.VISIBLE
-                textView.setText(R.string.hui)
-                textView.tag = task
-                textView.setOnClickListener(this@HomeFragment)
-                i++
-            }
+            // Sorted with ValueComparator, which decides who gets a free bubble first. An empty
+            // list hides both bubbles.
+            limitedTimeCoinBubbles.show(it.sortedWith(ValueComparator()))
         }
     }
 
@@ -505,4 +489,98 @@
         // ToastObserver.
         model.getToastMessageLiveData().observe(viewLifecycleOwner, ToastObserver)
     }
+
+    /**
+     * A fixed set of bubble views and the tasks meant for them. A view's tag is the Task it shows,
+     * or null while the bubble is free. Tasks that find no free bubble wait in list order and move
+     * up as soon as a bubble is released.
+     */
+    private class CoinBubbleGroup(
+        private val clickListener: View.OnClickListener,
+        private val bindText: (TextView, Task) -> Unit
+    ) {
+        private val views = mutableListOf<TextView>()
+        private val waiting = mutableListOf<Task>()
+
+        operator fun contains(view: View): Boolean = views.contains(view)
+
+        /**
+         * Takes over the views of a new layout. All of them start free and hidden.
+         */
+        fun attach(bubbleViews: List<TextView>) {
+            detach()
+            views.addAll(bubbleViews)
+            views.forEach { release(it) }
+        }
+
+        fun detach() {
+            views.clear()
+            waiting.clear()
+        }
+
+        /**
+         * Makes the bubbles match the given list. A task that is already shown keeps its bubble,
+         * a bubble whose task is gone is released, and the other tasks fill the free bubbles.
+         */
+        fun show(tasks: List<Task>) {
+            val incoming = tasks.toMutableList()
+            for (view in views) {
+                val shown = view.tag as? Task ?: continue
+                val index = incoming.indexOfFirst { isSameTask(it, shown) }
+                if (index >= 0) {
+                    // Binds the new object, since its coin amount may have changed. Taking it out
+                    // of the list keeps it from getting a second bubble.
+                    assign(view, incoming.removeAt(index))
+                } else {
+                    release(view)
+                }
+            }
+            waiting.clear()
+            waiting.addAll(incoming)
+            fillFreeViews()
+        }
+
+        /**
+         * Drops a collected task, whether it is shown or still waiting.
+         */
+        fun remove(task: Task?) {
+            val view = views.find { it.tag == task }
+            if (view != null) {
+                release(view)
+                fillFreeViews()
+            } else {
+                // LiveData repeats its last value to a new view, where the collected task may be
+                // waiting instead of shown.
+                waiting.removeAll { it == task }
+            }
+        }
+
+        private fun fillFreeViews() {
+            for (view in views) {
+                if (waiting.isEmpty()) return
+                if (view.tag == null) {
+                    assign(view, waiting.removeAt(0))
+                }
+            }
+        }
+
+        private fun assign(view: TextView, task: Task) {
+            bindText(view, task)
+            view.tag = task
+            view.setOnClickListener(clickListener)
+            view.visibility = View.VISIBLE
+        }
+
+        private fun release(view: TextView) {
+            // INVISIBLE keeps the layout space, so the other bubbles stay where they are.
+            view.visibility = View.INVISIBLE
+            view.setOnClickListener(null)
+            view.tag = null
+        }
+
+        // Limited-time tasks may come without a taskId, so equality is accepted as well.
+        private fun isSameTask(first: Task, second: Task): Boolean {
+            return first == second || (first.taskId != null && first.taskId == second.taskId)
+        }
+    }
 }
